When `storage.upload` throws instead of reporting a result, the batch it was handed is stranded. The events have already been moved out of `pending` and into `inFlight`, and nothing ever takes them back out. They are saved again with every persist, but no later flush looks at them again. They are only uploaded after the queue is restarted and reloads them from storage.

A throwing upload should leave the batch queued and saved, and it should be retried by the normal delayed flush during the same session. Events must not silently stop moving.

Today `flush` clears `flushTask`, copies `pending` into `eventsCopy`, clears `pending`, adds the copy to `inFlight`, builds an `UploadResultHandler` around the copy, and calls `storage.upload(events, callback)`. The code does nothing with that call afterwards. It relies entirely on the callback to later post a task that removes the batch from `inFlight` and either persists it or requeues it. The documentation on `inFlight` says as much: wrappers leave that set only through the upload result tasks.

That contract breaks if the upload call itself throws a `RuntimeException`, for example on a serialisation problem or a bad argument inside the storage. The exception propagates out of `flush`. `flush` runs either inside the submit runnable or as the scheduled `flushRunnable`, so the executor probably swallows it into the task's future. The callback is then probably never invoked, so no removal or requeue task is posted.

The wrappers stay in `inFlight`, and `pending` is empty. Later flushes only ever copy `pending`, so the stranded batch is never offered to `upload` again. `persist` keeps writing it out together with `pending`, so it survives to the next `start`, but within the session it is dead.

Take `batchSize` 10 as an example. Ten submits make `pending` reach 10, so `flush` runs and moves all ten into `inFlight`. If `upload` throws, we end with `pending` empty, `inFlight` holding ten, and `flushTask` null. An eleventh submit arms the 30 000 ms timer, and when that fires only the eleventh event is uploaded. The first ten wait for a restart.

With the change, the `upload` call sits in a try block. On a `RuntimeException` a private worker-thread helper takes over. It removes the batch from `inFlight`, puts it back at the front of `pending` ahead of anything that arrived since, and persists. It then arms the usual `DEFAULT_FLUSH_IN_MILLIS` timer if none is armed. In the same example, the state right after the failure is ten in `pending`, none in `inFlight`, and a 30-second timer set. That timer's flush retries all ten. An eleventh submit before then lands behind them and, with `pending` at eleven, flushes all eleven at once.

I could instead try to drive the existing requeue path by calling the callback's failure method myself. However, `UploadCallback`'s methods and the retry bookkeeping in `RemoveAndRequeue` are defined elsewhere. Calling them from here would tie the queue to details I would have to check first. Doing the requeue directly uses only the sets, `persist` and the timer this class already owns.

The trade-off is that retry counts on the wrappers are left untouched. A storage that throws on every call is retried every 30 seconds instead of being dropped. I accept that because dropping events on a local exception seems worse. The helper's comment states it.

Putting the batch in front of any newer pending events keeps the saved order the same as if the upload had never happened. `pending` is normally empty at that point, because submits and result tasks only run after the current executor task finishes. A storage that both calls the callback and then throws would probably cause a later requeue task as well. Since those hold the same wrapper instances, the `LinkedHashSet` should collapse the duplicates.

`Error`s are not caught, and the exception is not rethrown, because nothing upstream handles it anyway. Arming the timer only when `flushTask` is null keeps the one-shared-timer rule. When the failing flush was started by the timer, `flushTask` was already cleared at the top of `flush`, so a fresh one is armed.

Three comments become false or incomplete: the class header, the `inFlight` field doc, and the note in `flush` about the copy being requeued only by the handler. All three need to mention the new path.

A test should use a storage whose `upload` throws. It should then assert that `inFlight` is empty, that `pending` holds the batch in its original order, that `save` received it, and that `flushTask` is non-null. A second flush should then offer the same events to `upload` again.

@@ -4,8 +4,9 @@
  * delayed flush. start reloads saved events and registers the queue with the LifecycleFlusher.
  * flush moves the whole pending set into inFlight and calls storage.upload with an
  * UploadResultHandler, whose callbacks later remove the batch from inFlight and either persist it
- * or requeue it. The sets have no locks, and the code changes them only inside Runnables handed to
- * an executor.
+ * or requeue it. If the upload call throws instead, flush moves the batch back into pending itself,
+ * saves it and arms a delayed retry. The sets have no locks, and the code changes them only inside
+ * Runnables handed to an executor.
  */
 package app.metrics;
 
@@ -41,8 +42,8 @@
    */
   public final LinkedHashSet<EventWrapper<T>> pending;
   /**
-   * Holds the events passed to upload that have no result yet; they leave this set only through
-   * the upload result tasks.
+   * Holds the events passed to upload that have no result yet; they leave this set through the
+   * upload result tasks, or at once when the upload call itself throws.
    */
   public final LinkedHashSet<EventWrapper<T>> inFlight;
   /**
@@ -175,7 +176,8 @@
     }
 
     // The copy is the batch: it goes into inFlight and is kept by the UploadResultHandler, so the
-    // same wrappers can later be removed or requeued.
+    // same wrappers can later be removed or requeued, either by the handler or right here when
+    // the upload call throws.
     List<EventWrapper<T>> eventsCopy = new ArrayList<>(pending);
     pending.clear();
     inFlight.addAll(eventsCopy);
@@ -188,7 +190,33 @@
     for (EventWrapper<T> wrapper : eventsCopy) {
       events.add(wrapper.event);
     }
-    storage.upload(events, callback);
+    // An upload call that throws may never report through the callback, so without this the batch
+    // would sit in inFlight until the next start reloaded it from storage.
+    try {
+      storage.upload(events, callback);
+    } catch (RuntimeException e) {
+      requeueAfterUploadError(eventsCopy);
+    }
+  }
+
+  // Runs on the executor when storage.upload throws instead of reporting a result. The batch goes
+  // back to the front of pending, ahead of anything queued since, is saved, and is retried by the
+  // usual delayed flush. Retry counts on the wrappers are left as they are.
+  @WorkerThread
+  private void requeueAfterUploadError(List<EventWrapper<T>> batch) {
+    inFlight.removeAll(batch);
+    List<EventWrapper<T>> newer = new ArrayList<>(pending);
+    pending.clear();
+    pending.addAll(batch);
+    pending.addAll(newer);
+    EventQueue.persist(this);
+    if (flushTask.get() == null) {
+      flushTask.set(
+          executor.schedule(
+              flushRunnable,
+              EventQueueConstants.DEFAULT_FLUSH_IN_MILLIS,
+              TimeUnit.MILLISECONDS));
+    }
   }
 
   // Saves both the pending and the in-flight events.
